The log does not explain why repository setup did or did not happen in AppLifecycleTasks. When setup throws on the home page, the log says only "reInitRepository Fail", with no exception and no hint of which loader was being installed. The ready hook and a logged-out start skip their work silently, and nothing records that setup, teardown or the binder call finished. Please make the log show which hook asked for setup, where it failed and why, how long it took, and what was skipped. Setup order, retries and propagated exceptions must stay as they are.

The state that matters here is the `initialized` flag, and the log reports it mostly on the way in. `doRepositoryInit` writes the flag and the uid before it starts, then installs nine loaders, calls `initStore` on the family repository and sets the flag. Nothing is written when that sequence finishes. A reader can infer success only from a later line that happens to print the flag as true.

Failure is worse. `onEnterHomePage` catches `Exception` and logs the fixed text "reInitRepository Fail", so the exception `e` is dropped entirely. Swallowing it is deliberate, because the comment there says the next home-page entry retries. However, a fault that recurs on every entry then produces the same uninformative line each time, and nobody can tell a broken photo repository from a broken family store.

The skipped paths are the second gap. `reconnectIfInitialized` has no log call at all, so a ready hook that found the flag false looks the same as one that never ran. `doAppCreate` does nothing when the user is logged out, and the log does not say that setup was left for later. Both are normal outcomes, but they are the first things I would want to rule out when the chat service seems to be missing.

The third gap is attribution. `doRepositoryInit` is reached from create, login and the home page, and its entry line is the same for all three. The preceding line usually gives the caller away, but the hooks can probably run on different threads, so adjacent lines are weak evidence. I therefore pass the trigger in as a string and append it to the entry line. The existing part of that line keeps its wording and its position at the front, so a search for "doRepositoryInit:false" still matches.

To locate a failure, I keep a local `step` variable in `doRepositoryInit` and set it just before each loader is installed. The alternative is to wrap each setter in its own helper or its own try block. That would give nine places that must all rethrow correctly, and it would invite someone to let setup continue after a partial failure. One try around the whole sequence preserves the rule that the flag is set only after everything has succeeded. Because `also` is an inline function, assigning the local variable from inside its lambda is cheap and straightforward.

The catch in `doRepositoryInit` takes `Throwable`, logs it and throws the same object again. Using `Exception` there would miss a linkage error or an out-of-memory error during setup, which are exactly the failures that never reach the home page's own catch. Since the object is rethrown unchanged, create and login still fail with what they fail with today. The home page still swallows an `Exception` and still lets an `Error` through.

Take a home-page entry with uid 42 and the flag false, where `getPhotoRepository` throws an `IllegalStateException` with the message "not open". Today the log shows "onEnterHomePage:false, 42", then "doRepositoryInit:false, 42", then "reInitRepository Fail". With the new lines, the second entry ends in "trigger=homePage", and it is followed by "doRepositoryInit failed at photo, trigger=homePage", the elapsed milliseconds, and "java.lang.IllegalStateException: not open" with the throwing frame. The final line starts with the same "reInitRepository Fail" and carries the same description. In both cases `initialized` is still false afterwards, so the next entry retries.

The exception is described twice in that case, and I accept the repetition. The `getUid` call in the entry line of `doRepositoryInit` sits before the try, so an exception from there reaches the home page without having been logged by the inner catch. Keeping the description in the outer catch covers that case, and it also keeps the old line useful to anyone who searches for it.

For the opposite example, take a ready hook that runs while the user is logged out. Today `reconnectIfInitialized` sees false and leaves no message. Under the new lines it writes "reconnect skipped, repositories not initialized" and still does not touch the binder. That method is not synchronized and I leave it so. The message therefore means only that the flag read false at that moment, possibly while another thread was in the middle of setup. Taking the lock just to sharpen a log line could make the ready hook wait for setup, which is a behaviour change I do not want.

Login and ready both make the same `ServiceManager.getService().asBinder()` call, so I put it in `connectBinder`, which logs completion or failure together with the trigger. Each path still makes that call once, under the same `initialized` check. A failure there is rethrown as well. Without this line, a login that sets everything up and then fails on the binder would look in the log like a setup problem.

Teardown gets the same treatment. If `ServiceManager.release()` throws today, the assignment after it never runs and the flag keeps its old value, yet the log shows only the entry line. The new failure line prints that value, because a flag left true after a logout makes the next login skip setup. I keep the order of release first and flag second, since changing it would alter what happens after a failed release.

The description of the exception needs some care. Many setup faults are probably wrapped, so `describeFailure` follows the cause chain and reports the frame where the innermost one was thrown. I cap the chain at five entries so that a cyclic chain cannot loop forever. The text also goes through `LogFormatter.format`, and if that method treats its argument as a pattern, a percent sign in a message could make the logging itself throw inside a catch block. Replacing the percent sign with an underscore costs almost nothing and removes that risk whichever way the formatter works.

Elapsed time comes from `System.nanoTime()`, which is monotonic, whereas wall-clock time can jump if the device clock is adjusted during startup. I report it for success and failure alike, because setup for a logged-in user is part of app creation and a slow store is worth seeing there. The two new helpers do not call `VivaTracer`. Its numeric ids look as if they are allocated across the whole program, and I should not invent ones that may collide.

A test should use a fake logger and a repository getter that throws. It should pin that the failure line names the right step and trigger, that the flag stays false, and that the same exception object leaves `doRepositoryInit`. A second home-page entry with a working getter should then log the done line and set the flag. Further cases should cover the logged-out start, the skipped reconnect, a failing `release()`, and an exception message containing a percent sign. Callers only register the `AppLifecycleTasks` object with the other startup tasks, and every signature that changes is private, so nothing outside needs to follow.

@@ -19,6 +19,13 @@
      * 标记当前Repository是否完成了初始化
      */
     private var initialized = false
+
+    // Names of the entry points that can ask for setup or for the service binder. They appear in
+    // the log only.
+    private const val TRIGGER_CREATE = "create"
+    private const val TRIGGER_READY = "ready"
+    private const val TRIGGER_LOGIN = "login"
+    private const val TRIGGER_HOME_PAGE = "homePage"
 
     override fun onAppCreateTask(): Task<Unit> {
         VivaTracer.enter(21188)
@@ -83,7 +90,9 @@
         // A logged-out start leaves initialized false until doLogin or onEnterHomePage performs
         // the setup.
         if (UserManager.getInstance().isLoggedIn()) {
-            doRepositoryInit()
+            doRepositoryInit(TRIGGER_CREATE)
+        } else {
+            sLogger.log(LogFormatter.format("doAppCreate: not logged in, repository setup deferred"))
         }
         VivaTracer.exit(21202)
     }
@@ -104,36 +113,57 @@
         sLogger.log(LogFormatter.format("onLogin:$initialized, ${UserManager.getInstance().getUid()}"))
         // A repeated login is a no-op here because of the guard, and asBinder is reached only once
         // setup has completed.
-        doRepositoryInit()
+        doRepositoryInit(TRIGGER_LOGIN)
         if (initialized) {
-            ServiceManager.getService().asBinder()
+            connectBinder(TRIGGER_LOGIN)
         }
         VivaTracer.exit(21206)
     }
 
     @Synchronized
-    private fun doRepositoryInit() {
+    private fun doRepositoryInit(trigger: String) {
         VivaTracer.enter(21214)
-        sLogger.log(LogFormatter.format("doRepositoryInit:$initialized, ${UserManager.getInstance().getUid()}"))
+        sLogger.log(LogFormatter.format("doRepositoryInit:$initialized, ${UserManager.getInstance().getUid()}, trigger=$trigger"))
         // The guard makes setup happen once per login/logout cycle.
         if (!initialized) {
-            // Each loader wraps the matching repository or cache taken from this same repositories
-            // object; the user-model strategy receives the whole object.
-            ServiceManager.getService().getRepositories().also { chat ->
-                chat.setUserModelRepoLoader(UserModelStrategy(chat))
-                chat.setOnlineRepoLoader(OnlineStatusLoader(chat.getOnlineRepository()))
-                chat.setCardRepoLoader(UserCardLoader(chat.getCardRepo()))
-                chat.setPhotoRepoLoader(PhotoLoader(chat.getPhotoRepository()))
-                chat.setLevelRepoLoader(UserLevelLoader(chat.getLevelRepository()))
-                chat.setSocialRepoLoader(UserSocialLoader(chat.getSocialRepository()))
-                chat.setTimelineRepoLoader(UserTimelineLoader(chat.getTimelineRepository()))
-                chat.setCavalierRepoLoader(CavalierObserver(chat.getCavalierRepository()))
-                chat.setShowExtraRepoLoader(UserListShowExtraLoader(chat.getShowExtraCache()))
+            val startNanos = System.nanoTime()
+            // Names the step that is about to run, so that a failure is logged against it.
+            var step = "getRepositories"
+            try {
+                // Each loader wraps the matching repository or cache taken from this same
+                // repositories object; the user-model strategy receives the whole object.
+                ServiceManager.getService().getRepositories().also { chat ->
+                    step = "userModel"
+                    chat.setUserModelRepoLoader(UserModelStrategy(chat))
+                    step = "online"
+                    chat.setOnlineRepoLoader(OnlineStatusLoader(chat.getOnlineRepository()))
+                    step = "card"
+                    chat.setCardRepoLoader(UserCardLoader(chat.getCardRepo()))
+                    step = "photo"
+                    chat.setPhotoRepoLoader(PhotoLoader(chat.getPhotoRepository()))
+                    step = "level"
+                    chat.setLevelRepoLoader(UserLevelLoader(chat.getLevelRepository()))
+                    step = "social"
+                    chat.setSocialRepoLoader(UserSocialLoader(chat.getSocialRepository()))
+                    step = "timeline"
+                    chat.setTimelineRepoLoader(UserTimelineLoader(chat.getTimelineRepository()))
+                    step = "cavalier"
+                    chat.setCavalierRepoLoader(CavalierObserver(chat.getCavalierRepository()))
+                    step = "showExtra"
+                    chat.setShowExtraRepoLoader(UserListShowExtraLoader(chat.getShowExtraCache()))
+                }
+                step = "familyStore"
+                FamilyModelGlue.getRepository().initStore()
+                // The flag is set only after every loader and the family store have been set up; if
+                // any step throws, it stays false and the next call redoes the whole sequence.
+                initialized = true
+            } catch (e: Throwable) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                sLogger.log(LogFormatter.format("doRepositoryInit failed at $step, trigger=$trigger, ${elapsedMs}ms, ${describeFailure(e)}"))
+                throw e
             }
-            FamilyModelGlue.getRepository().initStore()
-            // The flag is set only after every loader and the family store have been set up; if
-            // any step throws, it stays false and the next call redoes the whole sequence.
-            initialized = true
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            sLogger.log(LogFormatter.format("doRepositoryInit done, trigger=$trigger, ${elapsedMs}ms"))
         }
         VivaTracer.exit(21214)
     }
@@ -142,19 +172,55 @@
     private fun doRepositoryDeinit() {
         VivaTracer.enter(21215)
         sLogger.log(LogFormatter.format("doRepositoryDeinit:$initialized"))
-        ServiceManager.release()
+        try {
+            ServiceManager.release()
+        } catch (e: Throwable) {
+            // The flag keeps its value here, so a later login may skip setup; the log shows it.
+            sLogger.log(LogFormatter.format("doRepositoryDeinit failed, initialized=$initialized, ${describeFailure(e)}"))
+            throw e
+        }
         initialized = false
+        sLogger.log(LogFormatter.format("doRepositoryDeinit done"))
         VivaTracer.exit(21215)
     }
 
     private fun reconnectIfInitialized() {
         VivaTracer.enter(21216)
         if (initialized) {
-            // Nothing happens before setup, because without the flag there is no configured
-            // service to reach.
+            // The binder is not touched before setup, because without the flag there is no
+            // configured service to reach.
+            connectBinder(TRIGGER_READY)
+        } else {
+            sLogger.log(LogFormatter.format("reconnect skipped, repositories not initialized"))
+        }
+        VivaTracer.exit(21216)
+    }
+
+    /**
+     * Touches the service binder and logs the outcome; a failure is rethrown unchanged.
+     */
+    private fun connectBinder(trigger: String) {
+        try {
             ServiceManager.getService().asBinder()
-        }
-        VivaTracer.exit(21216)
+        } catch (e: Throwable) {
+            sLogger.log(LogFormatter.format("asBinder failed, trigger=$trigger, ${describeFailure(e)}"))
+            throw e
+        }
+        sLogger.log(LogFormatter.format("asBinder done, trigger=$trigger"))
+    }
+
+    /**
+     * Describes a failure for the log: the cause chain with its messages, then the frame that
+     * threw the innermost cause.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val chain = generateSequence(failure) { it.cause }.take(5).toList()
+        val causes = chain.joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        val frame = chain.last().stackTrace.firstOrNull()
+        // The text passes through LogFormatter.format, so no percent sign from a message may
+        // reach it.
+        return "$causes at $frame".replace('%', '_')
     }
 
     /**
@@ -168,9 +234,9 @@
             // A failure is logged and swallowed, leaving initialized false so the next home-page
             // entry retries.
             try {
-                doRepositoryInit()
+                doRepositoryInit(TRIGGER_HOME_PAGE)
             } catch (e: Exception) {
-                sLogger.log(LogFormatter.format("reInitRepository Fail"))
+                sLogger.log(LogFormatter.format("reInitRepository Fail, ${describeFailure(e)}"))
             }
         }
         VivaTracer.exit(21218)
